Several tests for video calls each walk through three or four unrelated scenarios in one method. A cancelled call, a refusal, an unanswered ring and a ringing screen without a call share one test, and paying for a gift, the VIP gift, too few coins and a billed minute share another. The first failure hides every scenario after it, and later checks rest on state left by earlier ones. Each scenario should pass or fail on its own under a name that says what broke, with no existing check lost. Also cover calling again after a finished call and an anchor who joins in time.

The weakness here is in how the cases are cut, not in what they check. The cancelling test hangs up a call, then starts a second call for the anchor's refusal, then a third that rings out, and finally opens a bare ringing screen. JUnit stops a method at its first failed assertion, so if status 3 never arrives for the first call, nothing is learned about refusals, the countdown or the bare screen. The report would carry a name that mentions only cancelling and refusal.

The same shape recurs in the incoming, room, chat and gift tests. The incoming test answers one call and then rings again for the decline, with the first call still answered. The chat test runs chat lines, then the request for a gift, then the two-minute follow prompt in one room. If the chat reply fails to arrive, the follow prompt is never exercised, though the two have little to do with each other.

The gift test shows the cost in numbers. It signs in with 500 coins, pays 10, expects 490, then taps a VIP gift and expects exactly one gift request in total. That 1 belongs to the popular gift, not the VIP one. If the popular gift were sent twice, the count would be 2 and the failure would land on the VIP check, which had done nothing wrong.

With the scenarios apart, the VIP case starts from 500 coins with no gift sent. After the tap and the same pause, there must be no gift request at all, and the server balance must still be 500. The paid case keeps the count of exactly one, so a doubled send is still caught, but now under the name of the case that sent it. Neither check is weaker than the one it replaces.

The other two balance cases keep their figures. With 5 coins on the server, tapping the first popular gift must still open the recharge screen, and I also want the 5 to be untouched afterwards, since a refused gift ought to cost nothing. The billed minute still starts from 70 and must leave 10. Today the app comes to the 5 after having seen 490; in a fresh room it comes from 500. Both are far above the price of 10, so the refusal is tested the same way.

I considered leaving the long methods and giving each assertion a message. That would make the first failure easier to read, but it would still stop the rest of the method and keep the dependence on earlier state. I also considered collecting failures and reporting them at the end. After a failed step the room may be open, closed or covered by a popup, so the later results would mean little. Separate methods are the plain answer, and the helpers already make each start short.

Splitting alone would repeat setup, so a few steps deserve helpers. Most room scenarios begin with the anchor answering and then joining the channel; the hang-up by reason is needed both to check the reason and to reach the rating; and three of the gift cases open the sheet and wait for a list to fill. The wait on the list becomes an assertion with a message, because today a list that never fills surfaces only as a null child at the tap.

The join helper needs care with timing. In the chat test a lot of idling happens between the anchor joining and the clock moving 120 seconds. A separate follow prompt test has none of that, and if the join is handled through the main looper, the clock could move before the room has taken it in. So the helper ends with the same one-second pause that the room helper uses. This costs some time per test, which I accept for a stable start.

Only the cases that move time should install the test scheduler. The chat lines and the request for a gift do not advance the clock, so they can run on ordinary timers. The follow prompt keeps the scheduler and the 120 seconds. I also want it to assert that the user does not follow her at the start, because the final check would otherwise pass without the button doing anything.

Splitting does lose one thing the long methods covered by accident: they place a second call after a finished one in the same process. That is real use, and it deserves its own cases. One hangs up an outgoing call, places another and checks that the screen and the call are new and that the room opened on answer carries the second call's id. The other lets the server end a call, then enters a second room and has the anchor leave it, which is the sequence the closing test runs today.

In the second of those, the rating screen opened by the first room has to be taken off the started-activity queue before the next call. The home screen is launched again and probably read as the next screen, so a leftover rating screen would be picked up in its place. The present closing test already reads that screen before the second room, and I keep that order.

The missing-anchor notice is tested only in the direction where it appears. After 15 seconds on the test clock without her, the notice comes and its dismissal ends the call with no reason. Nothing there would catch a notice that came up regardless. The counterpart has her join, moves the same 15 seconds, pauses, and expects no notice button, an open room and a call that has not reached status 3. This rests on the room dropping its wait once she joins, which is surely the point of the notice.

The bare ringing screen needs a small allowance. Today it opens after three launches of the home screen, so whatever the app sets up at launch is in place. On its own it would start cold, which is a different scenario. I launch the home screen first so the check keeps its meaning: hanging up a ringing screen that has no call closes it. The declined incoming call needs the launch too, as that is where calls ring.

What has to be pinned is that every old assertion still exists somewhere: status 3 after a cancel, the 31-second ring-out, status 2 after answering, the reason text, the five-star comment, the single heard chat line, and the balances of 490 and 10. I also add that exactly one comment is sent once words are given, next to the check that none goes out without them. The header and the sign-in note should describe the new layout. Only test methods and private helpers change, so nothing outside the class should depend on it beyond the names a test report prints.

@@ -4,6 +4,9 @@
  * and the live room that follows an answer. The helpers build on each other. main launches the
  * home screen, outgoingCall taps its call button, and room has the anchor answer and waits until
  * the room is ready, optionally moving the room's RxJava computation timers onto a TestScheduler.
+ * joinedRoom adds the anchor to the room's channel, hangUpToRating leaves the room for the rating
+ * screen, and openGifts opens the gift sheet. Each test follows one scenario from its own sign-in,
+ * so a failure names the scenario that broke and hides no other.
  * nextStart reads screens from Robolectric's started-activity queue without starting them, so a
  * test starts one itself when it must click inside. tearDown removes any scheduler handler a test
  * installed.
@@ -43,6 +46,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -64,7 +69,7 @@
 
     @Before
     fun setUp() {
-        // Signs in with 500 coins and a check-in recorded for today; the gift test checks its
+        // Signs in with 500 coins and a check-in recorded for today; the gift tests check their
         // balances against this 500.
         me = AppDriver.signIn { balance = 500; checkins[Shell.today] = 10 }
         // Grants camera, microphone, storage and Bluetooth permissions up front so the call
@@ -137,45 +142,73 @@
     }
 
     @Test
-    fun cancellingHangsUpAndTheAnchorsRefusalLeadsToRecommendations() {
+    fun cancellingHangsUpTheCall() {
         val (ringing, call) = outgoingCall()
         click(ringing, R.id.hang_up_btn)
         // The caller's hang-up reaches the server asynchronously, so the test waits for status 3
         // before asserting it.
         AppDriver.idleUntil { call.status == 3 }
         assertEquals(3, call.status)
-
-        val (_, second) = outgoingCall()
+    }
+
+    @Test
+    fun anotherCallCanBePlacedAfterACancelledOne() {
+        val (ringing, cancelled) = outgoingCall()
+        click(ringing, R.id.hang_up_btn)
+        assertTrue(AppDriver.idleUntil { cancelled.status == 3 })
+
+        // The second tap must bring a ringing screen and a call of its own.
+        val (again, call) = outgoingCall()
+        assertNotSame(ringing, again)
+        assertNotSame(cancelled, call)
+        // The room that opens belongs to the second call, not to the cancelled one.
+        Calls.answer(call)
+        assertEquals(call.id, nextStart(LiveRoomActivity::class.java)!!.getIntExtra("callId", 0))
+    }
+
+    @Test
+    fun theAnchorsRefusalLeadsToRecommendations() {
+        val (_, call) = outgoingCall()
         // Calls.hangUp ends the call from the anchor's side; the app must then open
         // recommendations instead of the room.
-        Calls.hangUp(second)
+        Calls.hangUp(call)
         assertNotNull(nextStart(RecommendActivity::class.java))
-
-        // Unanswered, the ringing counts down and closes the screen.
+    }
+
+    @Test
+    fun anUnansweredCallRingsOutAndClosesTheScreen() {
         val (unanswered, _) = outgoingCall()
         // Runs the main looper 31 seconds ahead so the ringing countdown can run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         // The timer is drawn, as a device's next frame would.
         unanswered.findViewById<View>(R.id.call_timer).draw(Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)))
         assertTrue(unanswered.isFinishing)
-
-        // A ringing screen without its call closes on hang-up.
+    }
+
+    @Test
+    fun aRingingScreenWithoutItsCallClosesOnHangUp() {
+        // The home screen comes first, so that only the call is missing.
+        main()
         val bare = AppDriver.start(Intent(app, CallActivity::class.java))
         click(bare, R.id.hang_up_btn)
         assertTrue(bare.isFinishing)
     }
 
     @Test
-    fun anIncomingCallIsAnsweredIntoTheRoomOrDeclined() {
+    fun anIncomingCallIsAnsweredIntoTheRoom() {
         main()
         val call = Calls.ring(Anchors.anchors[1], me)
         // The ring arrives as an AnswerActivity launch; the test starts that screen itself and
         // taps answer.
         click(AppDriver.start(nextStart(AnswerActivity::class.java)!!), R.id.answer_btn)
         assertNotNull(nextStart(LiveRoomActivity::class.java))
-        // Answering leaves status 2 on the server, while the decline below leaves 3.
+        // Answering leaves status 2 on the server, while declining leaves 3.
         assertEquals(2, call.status)
-
+    }
+
+    @Test
+    fun anIncomingCallCanBeDeclined() {
+        main()
         val declined = Calls.ring(Anchors.anchors[2], me)
         click(AppDriver.start(nextStart(AnswerActivity::class.java)!!), R.id.hang_up_btn)
         // idleUntil returns whether its condition came true, so the wait itself is the assertion.
@@ -199,8 +232,37 @@
         return room as LiveRoomActivity to call
     }
 
-    @Test
-    fun theRoomTalksWithTheAnchorThenHangsUpWithAReasonAndRatesHer() {
+    /** A ready room whose anchor has joined the call's channel. */
+    private fun joinedRoom(clock: TestScheduler? = null): Pair<LiveRoomActivity, Calls.VideoCall> {
+        val (room, call) = room(clock)
+        RtcEngine.simulateRemoteUserJoinedForTest(call.anchor.id)
+        // A pause as in room, so the room has taken in the join before a test acts or moves the
+        // clock.
+        AppDriver.idleUntil(1000) { false }
+        return room to call
+    }
+
+    /** Closes the room, hangs up in the question that follows, and returns the rating screen. */
+    private fun hangUpToRating(room: LiveRoomActivity, call: Calls.VideoCall): LiveCommentActivity {
+        click(room, R.id.live_close_btn)
+        click(room, R.id.hang_up_btn)
+        assertTrue(AppDriver.idleUntil { call.status == 3 })
+        return AppDriver.nextScreen() as LiveCommentActivity
+    }
+
+    /**
+     * Opens the room's gift sheet and returns the gift list with this view id once it holds gifts
+     * to tap.
+     */
+    private fun openGifts(room: LiveRoomActivity, list: Int): RecyclerView {
+        click(room, R.id.send_gift_btn)
+        val gifts = room.findViewById<RecyclerView>(list)
+        assertTrue("no gifts to tap in the sheet", AppDriver.idleUntil { gifts.childCount > 0 })
+        return gifts
+    }
+
+    @Test
+    fun theRoomShowsBothSidesAndTurnsTheCameraOff() {
         val (room, call) = room()
         // The local canvas uses the user's own id as its uid, and the remote canvas below uses the
         // anchor's id.
@@ -217,17 +279,23 @@
         // Turning the video off and switching the camera must leave both camera flags from the
         // test hook false.
         assertEquals(listOf(false, false), RtcEngine.cameraForTest().toList())
-
-        click(room, R.id.live_close_btn)
+    }
+
+    @Test
+    fun hangingUpSendsAReasonAndOpensTheRating() {
+        val (room, call) = joinedRoom()
+        val comment = hangUpToRating(room, call)
         // Closing and then hanging up sends the text of R.string.feels_like as the hang-up reason.
-        click(room, R.id.hang_up_btn)
-        AppDriver.idleUntil { call.status == 3 }
         assertEquals(app.getString(R.string.feels_like), call.hangUpReason)
-        // The rating screen opens next, carrying the call id, and the room finishes.
-        val comment = AppDriver.nextScreen() as LiveCommentActivity
+        // The rating screen carries the call id, and the room finishes.
         assertTrue(room.isFinishing)
         assertEquals(call.id, comment.intent.getIntExtra("callId", 0))
-
+    }
+
+    @Test
+    fun fiveStarsAreSentOnlyWithAFewWords() {
+        val (room, call) = joinedRoom()
+        val comment = hangUpToRating(room, call)
         // Five stars ask for a few words; empty words are refused.
         (comment.findViewById<ViewGroup>(R.id.rating_view)).getChildAt(4).performClick()
         click(comment, R.id.continue_tv)
@@ -241,24 +309,43 @@
         // The server holds the comment as JSON with rating and content fields.
         assertEquals(5, call.comment!!.get("rating").asInt)
         assertEquals("Lovely", call.comment!!.get("content").asString)
-    }
-
-    @Test
-    fun theRoomClosesWhenTheCallEndsOrTheAnchorLeaves() {
-        val (room, call) = room()
-        RtcEngine.simulateRemoteUserJoinedForTest(call.anchor.id)
+        // Of the two taps on continue, only the one with words made a request.
+        assertEquals(1, FakeServer.requests("POST call/comment").size)
+    }
+
+    @Test
+    fun theRoomClosesWhenTheServerEndsTheCall() {
+        val (room, call) = joinedRoom()
         // The server ends the call: the next status poll closes the room.
         call.status = 3
         assertTrue(AppDriver.idleUntil { room.isFinishing })
         assertNotNull(nextStart(LiveCommentActivity::class.java))
-
-        val (again, second) = room()
-        RtcEngine.simulateRemoteUserJoinedForTest(second.anchor.id)
+    }
+
+    @Test
+    fun theRoomClosesWhenTheAnchorLeaves() {
+        val (room, call) = joinedRoom()
         // The anchor leaving the channel (reason 0) also closes the room, with no change to the
         // server's status.
-        RtcEngine.simulateRemoteUserOfflineForTest(second.anchor.id, 0)
-        AppDriver.idleUntil { again.isFinishing }
-        assertTrue(again.isFinishing)
+        RtcEngine.simulateRemoteUserOfflineForTest(call.anchor.id, 0)
+        assertTrue(AppDriver.idleUntil { room.isFinishing })
+    }
+
+    @Test
+    fun aNewCallOpensItsOwnRoomAfterTheLastOneEnded() {
+        val (ended, first) = joinedRoom()
+        first.status = 3
+        assertTrue(AppDriver.idleUntil { ended.isFinishing })
+        // Takes the first call's rating screen off the queue, so the next launch finds the home
+        // screen there.
+        assertNotNull(nextStart(LiveCommentActivity::class.java))
+
+        val (room, call) = joinedRoom()
+        assertNotSame(ended, room)
+        assertEquals(call.id, room.intent.getIntExtra("callId", 0))
+        // The second room still listens to its own anchor.
+        RtcEngine.simulateRemoteUserOfflineForTest(call.anchor.id, 0)
+        assertTrue(AppDriver.idleUntil { room.isFinishing })
     }
 
     @Test
@@ -277,10 +364,21 @@
     }
 
     @Test
-    fun inCallChatAskForAGiftAndTheFollowPrompt() {
+    fun anAnchorWhoJoinsInTimeBringsNoNotice() {
         val clock = TestScheduler()
-        val (room, call) = room(clock)
-        RtcEngine.simulateRemoteUserJoinedForTest(call.anchor.id)
+        val (room, call) = joinedRoom(clock)
+        // The same 15 seconds that bring up the notice when the anchor stays away.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        AppDriver.idleUntil(1000) { false }
+        assertNull(room.findViewById<View>(R.id.got_it_btn))
+        // The call goes on.
+        assertFalse(room.isFinishing)
+        assertFalse(call.status == 3)
+    }
+
+    @Test
+    fun chatLinesPassBothWaysInTheRoom() {
+        val (room, call) = joinedRoom()
         // The anchor's side of RTM.
         val heard = mutableListOf<String>()
         // A second RTM client plays the anchor; its listener is a dynamic proxy that records the
@@ -303,20 +401,31 @@
         }
         anchor.sendMessageToPeer(me.id.toString(), reply, SendMessageOptions(), null)
         assertTrue(AppDriver.idleUntil { "Hello you" in texts(room).joinToString() })
-
+        anchor.release()
+    }
+
+    @Test
+    fun theAnchorsRequestForAGiftOpensTheGifts() {
+        val (room, call) = joinedRoom()
         // She asks for a present: the line's button opens the gifts.
         Calls.askForGift(call)
         assertTrue(AppDriver.idleUntil { app.getString(R.string.give_me_present) in texts(room).joinToString() })
         clickText(room, app.getString(R.string.give))
         assertTrue(AppDriver.idleUntil { room.findViewById<RecyclerView>(R.id.gift_rc)?.isShown == true })
-
-        // Two minutes in, not following her yet: "like me", whose button follows her.
+    }
+
+    @Test
+    fun twoMinutesInThePromptFollowsTheAnchor() {
+        val clock = TestScheduler()
+        val (room, call) = joinedRoom(clock)
+        // Not following her yet, so the follow at the end can only come from the prompt.
+        assertFalse(call.anchor.id in me.following)
+        // Two minutes in: "like me", whose button follows her.
         clock.advanceTimeBy(120, TimeUnit.SECONDS)
         assertTrue(AppDriver.idleUntil { app.getString(R.string.like_me) in texts(room).joinToString() })
         // like_little is the prompt's button; the follow is then checked on the server's account.
         clickText(room, app.getString(R.string.like_little))
         assertTrue(AppDriver.idleUntil { call.anchor.id in me.following })
-        anchor.release()
     }
 
     @Test
@@ -331,12 +440,9 @@
     }
 
     @Test
-    fun giftsArePaidFromTheBalanceAndALowBalanceAsksForARecharge() {
-        val (room, call) = room()
-        RtcEngine.simulateRemoteUserJoinedForTest(call.anchor.id)
-        click(room, R.id.send_gift_btn)
-        val popular = room.findViewById<RecyclerView>(R.id.gift_rc)
-        AppDriver.idleUntil { popular.childCount > 0 }
+    fun aGiftIsPaidFromTheBalance() {
+        val (room, _) = joinedRoom()
+        val popular = openGifts(room, R.id.gift_rc)
         // The sheet shows the 500 coins set at sign-in.
         assertEquals("500", room.findViewById<android.widget.TextView>(R.id.balance_tv).text.toString())
         popular.getChildAt(0).performClick()
@@ -348,20 +454,35 @@
         // Reopening the sheet shows the new balance of 490.
         assertEquals("490", room.findViewById<android.widget.TextView>(R.id.balance_tv).text.toString())
 
-        // A VIP gift is not sent for a user who is no VIP.
-        val vip = room.findViewById<RecyclerView>(R.id.vip_gift_rc)
-        // The account is no VIP, so the count of gift requests must stay at the single popular
-        // gift sent above.
-        vip.getChildAt(0).performClick()
+        // One tap on a gift is one request, and reopening the sheet adds none.
         AppDriver.idleUntil(1000) { false }
         assertEquals(1, FakeServer.requests("POST call/gift").size)
-
+    }
+
+    @Test
+    fun aVipGiftIsNotSentForAUserWhoIsNoVip() {
+        val (room, _) = joinedRoom()
+        openGifts(room, R.id.vip_gift_rc).getChildAt(0).performClick()
+        // The account is no VIP, so after a pause there is still no gift request and nothing paid.
+        AppDriver.idleUntil(1000) { false }
+        assertTrue(FakeServer.requests("POST call/gift").isEmpty())
+        assertEquals(500, me.balance)
+    }
+
+    @Test
+    fun tooFewCoinsForAGiftOpenTheRechargeScreen() {
+        val (room, _) = joinedRoom()
         // Too few coins: the gift is refused and the recharge screen opens.
         me.balance = 5
-        click(room, R.id.send_gift_btn)
-        popular.getChildAt(0).performClick()
+        openGifts(room, R.id.gift_rc).getChildAt(0).performClick()
         assertNotNull(nextStart(LiveChargeActivity::class.java))
-
+        // The refused gift costs nothing.
+        assertEquals(5, me.balance)
+    }
+
+    @Test
+    fun aMinuteBilledToALowBalanceAsksForARecharge() {
+        val (room, call) = joinedRoom()
         // A minute billed below her price: the tip asks for a recharge.
         me.balance = 70
         // A minute billed from a balance of 70 leaves 10, which the stored balance and the start
